On the new-password step of a reset, the only way to submit is to tap the confirm button. Someone who has just typed the password should be able to finish from the keyboard: its Done key, or Enter on a hardware keyboard, should do exactly what a tap on the button does, once per press. However the step is confirmed, an acceptable password should put the soft keyboard away. One of bad length should leave the cursor in the password field with the keyboard up, ready for correction. The change-password and set-password variants should gain the Done key too.

At present the second step has a single route to submission. In initViews the view with id text_button gets a click listener that calls submit, and nothing connects the password field to that action. NewPasswordInput looks up edit_password only to hand it to PasswordInputHelper and keeps no reference of its own, so this class has no means of reacting to the keyboard or of steering focus.

The cost is small but falls on every reset. The password is the one thing typed in this step, so the keyboard is open when the user is ready to confirm. They must reach past it, or close it, to get to the button. When the length is refused, submit just returns. If the user had closed the keyboard to reach the button, they then have to tap the field again before they can fix anything.

The first choice is what the Done key should call. Calling submit directly would work, since it is protected and dispatches to whichever subclass is running. However, ResetPasswordPresenter overrides initViews and calls super.initViews, so it may adjust the button afterwards. I would rather have the key press the button itself through performClick. Whatever listener the button ends up with is then the one that runs, and the two routes cannot drift apart.

performClick does not look at the enabled state, because that check normally sits in touch handling. A button that is disabled would therefore still fire from the keyboard. So pressConfirmButton tests isEnabled first and does nothing when it is false. The key is still consumed in that case, which matches a tap on a disabled button having no effect.

The listener belongs in NewPasswordInput, because that class already stands for the field and its eye icon. It takes a plain Runnable, so it knows nothing about the button. The presenter connects the two in initViews, after callback has been created, so the order there is safe.

The editor action arrives in two shapes. From a soft keyboard, Android reports the action id with a null event: for Done that is IME_ACTION_DONE and null, and the action runs. Any other id with a null event returns false and keeps the platform's default handling. Under the present wiring the Done case never reaches submit at all, because no such listener is set here.

A hardware Enter is different. TextView reports it with IME_NULL and a real KeyEvent, first for key down, again for each repeat while the key is held, and again for key up if the down was consumed. Treating each of these as a confirmation would send several requests for one press. With the new lines, ACTION_DOWN with repeat count 0 runs the action, ACTION_DOWN with repeat count 1 does not, and ACTION_UP does not. All three return true, so nothing else acts on the leftovers. The numpad Enter is treated the same way.

For the soft keyboard to offer Done, the field's ime options have to ask for it. Overwriting them outright would lose any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE. A field with no options simply becomes IME_ACTION_DONE.

Consuming the action has a side effect. TextView closes the keyboard by itself on Done only when no listener claims the action, and this one does. The keyboard therefore has to be hidden explicitly, and it makes sense to do that for the button route as well, since an open keyboard is of no use once the password has been accepted.

I put both outcomes in checkInput rather than in submit. SetPasswordTask and ResetPasswordPresenter each override submit, so code placed in the base method would not reach them. They probably call checkInput on the shared callback, and if so they get the keyboard behaviour without any change of their own. That is worth confirming in both classes. The Done key does not depend on it, since it is wired in initViews. The boolean that checkInput returns is still exactly what isPasswordLengthValid says.

When the length is refused, the field takes focus and the keyboard is requested through post. Asking in the same call as requestFocus can be ignored, because the input method may not yet regard the field as the active one. If the user pressed Done, the field already has focus and the keyboard is already open, so both calls change nothing. If they tapped the button with the keyboard closed, it comes back. SHOW_IMPLICIT leaves the system free not to raise it, for instance when a hardware keyboard is in use.

Take a password the helper refuses, confirmed with the button. Today isPasswordLengthValid returns false, submit returns, and focus and keyboard stay wherever they were. Afterwards the same false comes back and submit still returns before any request, but the field is focused and the keyboard is requested. With an accepted password, true comes back in both cases; the new lines also hide the keyboard before submit carries on.

One assumption needs checking: that edit_password is a TextView of some kind. Its name and its role as a password input make an EditText very likely. I hold it as a TextView because that is all the listener, the ime options and the focus handling require. I also need to check that PasswordInputHelper does not set an editor action listener of its own, since a view holds only one and this one would replace it.

Tests should pin down that Done on the field triggers the button's current listener once, including a listener installed after initViews, and that a disabled button is left alone. A held Enter with several repeats and a key up should also give one submission. For checkInput, a refused length should return false with the field focused, and an accepted one should return true with the keyboard hidden. None of this limits repeated deliberate presses: two separate taps still call submit twice, as they do now, and I leave that as a separate question.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a password reset. start builds the new-password input on the step
- * layout, labels the confirm button with the fragment's title and wires the button to submit.
+ * layout, labels the confirm button with the fragment's title and wires the button to submit. The
+ * keyboard's Done key presses that same button.
  * submit checks the new password's length, then sends it to AccountApi.resetPassword together with
  * the phone number and code taken from the first step's form. ResultCallback reads the reply and
  * ends every path in actionCallback.onSuccess or onFailure, saving any updated user info on
@@ -9,7 +10,12 @@
 package cn.valnetia.gamemaster.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +47,9 @@
 
     private final View stepLayout;
 
+    /** 第二步的确认按钮，键盘的完成键也是按它；initViews 之前为 null */
+    private View confirmButton;
+
     /**
      * Only stores its arguments; the views are not touched until start.
      */
@@ -60,14 +69,28 @@
         // submit uses this field, so it is null until initViews has run.
         callback = new NewPasswordInput(stepLayout);
         fragment.setupConfirmButton(stepLayout, String.valueOf(fragment.getTitle()));
-        stepLayout.findViewById(R.id.text_button).setOnClickListener(v -> submit());
+        confirmButton = stepLayout.findViewById(R.id.text_button);
+        confirmButton.setOnClickListener(v -> submit());
+        callback.setOnDone(this::pressConfirmButton);
+    }
+
+    /**
+     * 键盘的完成键：等同于点击确认按钮
+     */
+    private void pressConfirmButton() {
+        // performClick ignores the enabled state, a tap does not. Going through the button also
+        // keeps any listener that a subclass has put on it.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
     }
 
     /**
      * 用第一步的手机号和验证码重置密码
      */
     protected void submit() {
-        // A password of bad length ends here and no request is sent.
+        // A password of bad length ends here and no request is sent; checkInput has already put
+        // the cursor back in the password field.
         if (!callback.checkInput()) {
             return;
         }
@@ -78,22 +101,37 @@
     }
 
     /**
-     * 新密码的输入框（第二步布局里的 edit_password 和显示密码的 img_eye）
+     * 新密码的输入框（第二步布局里的 edit_password 和显示密码的 img_eye），以及它的软键盘
      */
     static final class NewPasswordInput {
 
         private final PhoneLoginView.PasswordInputHelper passwordHelper;
+
+        /** edit_password 本身，用于焦点和键盘 */
+        private final TextView passwordField;
 
         NewPasswordInput(View stepLayout) {
             passwordHelper = new PhoneLoginView.PasswordInputHelper(stepLayout.findViewById(R.id.edit_password),
                     stepLayout.findViewById(R.id.img_eye));
+            passwordField = stepLayout.findViewById(R.id.edit_password);
+            // Only the action is replaced; flags set in the layout stay.
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
         }
 
         /**
+         * 检查新密码的长度：合格时收起键盘，不合格时光标回到输入框并弹出键盘
+         *
          * @return 新密码长度合格（不合格时已提示）
          */
         boolean checkInput() {
-            return passwordHelper.isPasswordLengthValid();
+            boolean valid = passwordHelper.isPasswordLengthValid();
+            if (valid) {
+                hideKeyboard();
+            } else {
+                returnToField();
+            }
+            return valid;
         }
 
         String getNewPassword() {
@@ -102,6 +140,47 @@
 
         void setPasswordHint(String hint) {
             passwordHelper.setPasswordHint(hint);
+        }
+
+        /**
+         * 按下软键盘的完成键或外接键盘的回车时执行 action，每按一次只执行一次
+         */
+        void setOnDone(Runnable action) {
+            passwordField.setOnEditorActionListener((v, actionId, event) -> {
+                if (event == null) {
+                    // Soft keyboard: only the action id is given.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    action.run();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A hardware Enter comes as key down, repeats while held, and key up. Only the
+                // first of them counts, the others are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    action.run();
+                }
+                return true;
+            });
+        }
+
+        private void returnToField() {
+            passwordField.requestFocus();
+            // Posted, because the input method may not know about the new focus yet.
+            passwordField.post(() -> getInputMethodManager()
+                    .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT));
+        }
+
+        private void hideKeyboard() {
+            getInputMethodManager().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
     }
 
